When an exception has to be turned into a user-facing error tag, only SQL failures get anything specific. Every other exception gets the generic "unknown error" message, even though this class already defines tags for I/O failures, missing files, illegal arguments, illegal states, security failures and lost database connections. Exceptions wrapped in an unchecked exception also lose their real cause. This disagrees with how I/O failures are tagged elsewhere in the remote layer. The mapping should recognise those standard failures, including when they arrive as the cause of a wrapper, so users see a meaningful message.

Today `forException` has one real branch. If the exception is a `java.sql.SQLException` or a Querydsl `QueryException`, it returns `UNKNOWNSQLEXCEPTION_TAG`. Everything else, including null, falls through to `UNKNOWN_EXCEPTION`. The comment inside the method already admits a mismatch: an `IOException` lands on the generic tag, while `WebCenterRemoteException.getTag` maps it to `UNKNOWNIOEXCEPTION_TAG`. So the same failure yields two different messages depending on which path converts it.

The class already defines most of what a fuller mapping needs:
- `UNKNOWNIOEXCEPTION_TAG` and `FILENOTFOUNDEXCEPTION_TAG` for I/O,
- `ILLEGALARGUMENTEXCEPTION_TAG` and `ILLEGALSTATEEXCEPTION_TAG`, whose names come straight from the JDK exception types,
- `SECURITYEXCEPTION_TAG`,
- `CONNECTIONFAILURE_TAG`, whose message talks about failing to obtain a database connection.

Elsewhere in the program these tags are raised by hand, for example `CONNECTIONFAILURE_TAG` and `ILLEGALARGUMENTEXCEPTION_TAG` around caught exceptions. The generic converter simply never reaches them.

The second gap is wrapping. The present test looks only at the outermost object. An `UncheckedIOException` around an `IOException`, or any `RuntimeException` carrying an `SQLException` as its cause, ends up as `UNKNOWN_EXCEPTION`. That happens even though the meaningful failure is one level down.

I want a per-type classifier and a walk down the cause chain. I keep the classifier a private static helper taking a `Throwable`, because causes are `Throwable`s and not `Exception`s. The public signature `forException(Exception)` stays as it is, so nothing that calls it has to change. The helper returns null for "no opinion", and the walk moves on to `getCause()`.

The order of checks inside the classifier matters:
- `SQLTransientConnectionException` and `SQLNonTransientConnectionException` come before plain `SQLException`, because both are subclasses of it and otherwise would never be seen.
- `FileNotFoundException` comes before `IOException` for the same reason.
- `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are independent of one another. Subtypes such as `NumberFormatException` will map to the illegal-argument tag, which is what that tag's message describes.

`QueryException` needs special handling. Querydsl uses it as a wrapper around the driver's `SQLException`. If I classified it outright as SQL, as today, a lost connection underneath would never surface as `CONNECTIONFAILURE_TAG`. So when the walk meets a `QueryException`, it records `UNKNOWNSQLEXCEPTION_TAG` as the answer to fall back on and keeps descending. A connection-failure tag found deeper replaces that fallback. Any other tag found deeper keeps the SQL answer, because the failure happened in a query and the message should say so. A `QueryException` with no cause still gives `UNKNOWNSQLEXCEPTION_TAG`, exactly as now.

Outside a `QueryException`, the outermost classifiable throwable wins. An `IllegalStateException` whose cause is an `SQLException` therefore gives the illegal-state tag. That matches the intuition that the code which threw the outer exception chose its meaning deliberately.

Cycles in cause chains are possible, so the walk needs a bound. `Throwable.getCause()` already returns null for a self-cause. Longer loops are cut off by a fixed depth limit, which I keep as a private constant near the top of the class. An identity set would also work. A depth bound is simpler, costs no allocation, and a legitimate chain deeper than twenty levels is not realistic. If the walk ends without a classification, the result is the remembered SQL tag if one exists, otherwise `UNKNOWN_EXCEPTION`. A null argument never enters the loop and still yields `UNKNOWN_EXCEPTION`.

Two examples show the difference.
- A bare `SQLNonTransientConnectionException` gives `UNKNOWNSQLEXCEPTION_TAG` under the present code. Under the new code it gives `CONNECTIONFAILURE_TAG`, whose message tells the user the database was unreachable and to retry.
- `new UncheckedIOException(new FileNotFoundException())` gives `UNKNOWN_EXCEPTION` today, because neither instanceof test matches. Under the new code the outer object classifies as nothing and the walk steps to its cause, producing `FILENOTFOUNDEXCEPTION_TAG`.
- A plain `SQLException` or a cause-less `QueryException` still gives `UNKNOWNSQLEXCEPTION_TAG`.
- An arbitrary `RuntimeException` with no recognisable cause still gives `UNKNOWN_EXCEPTION`.

Some things besides the method need updating. The class header comment says `forException` maps to one of two tags, which stops being true. The comment on `UNKNOWN_EXCEPTION` should say it is now the fallback of that mapping. The method's javadoc and the inline note about `IOException` need rewriting. The inconsistency that note describes is exactly what goes away: the I/O mapping here now agrees with the remote exception's own. New imports are needed for `FileNotFoundException`, `IOException` and the two connection exception classes, all from the JDK. No existing constant changes its code string or message, so stored or transmitted tags are unaffected.

Callers that feed arbitrary exceptions into `forException` will now see more specific messages. That is the purpose of the change. Code that compares tags by identity still works, since the constants are unchanged. Code that expected `UNKNOWN_EXCEPTION` for, say, an `IOException` would observe the new tag, but that was the inconsistent behaviour.

Tests should pin down several cases:
- the connection subtypes winning over plain SQL,
- `FileNotFoundException` winning over `IOException`,
- a wrapped cause being found,
- a `QueryException` around a connection failure giving `CONNECTIONFAILURE_TAG`,
- a `QueryException` around an unrelated `IllegalArgumentException` still giving `UNKNOWNSQLEXCEPTION_TAG`,
- null giving `UNKNOWN_EXCEPTION`,
- a deliberately cyclic chain of two exceptions terminating with `UNKNOWN_EXCEPTION` instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Declares shared ErrorTag constants, each built once at class load by makeErrorTag from a code
- * string, a default message and, for a few, a third string. forException maps an exception to one
- * of two of these tags. The class is final with a private constructor, so its static members are
+ * string, a default message and, for a few, a third string. forException maps an exception, or the
+ * first recognisable exception in its cause chain, to the matching one of these tags and falls back
+ * to UNKNOWN_EXCEPTION. The class is final with a private constructor, so its static members are
  * its only use. Because it extends ErrorTag, the unqualified makeErrorTag calls and the
  * ErrorTag.makeErrorTag calls further down reach the same static method.
  */
@@ -9,7 +10,11 @@
 
 import com.querydsl.core.QueryException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 
 /**
  * An always-global set of tags.
@@ -21,7 +26,13 @@
    */
   private static final long serialVersionUID = 7330883858869182788L;
 
-  // A tag that may be used to 'convert' the message of a 'standard' exception:
+  /**
+   * How many links of a cause chain forException inspects; also ends cyclic chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // A tag that may be used to 'convert' the message of a 'standard' exception; also the fallback of
+  // forException when nothing in the cause chain is recognised:
   public static final ErrorTag UNKNOWN_EXCEPTION = makeErrorTag("UNKNOWN_EXCEPTION",
       "An unknown error occurred. Try your action again, if the problem persists contact your administrator.",
       "UNKNOWNEXCEPTION_TAG");
@@ -94,17 +105,59 @@
   }
 
   /**
-   * Only SQL-level failures get a specific tag: a java.sql.SQLException or a Querydsl
-   * QueryException returns UNKNOWNSQLEXCEPTION_TAG.
+   * Maps an exception to the tag of the first recognisable throwable in its cause chain, starting
+   * with the exception itself. SQL connection failures give CONNECTIONFAILURE_TAG, other SQL
+   * failures UNKNOWNSQLEXCEPTION_TAG, FileNotFoundException FILENOTFOUNDEXCEPTION_TAG, other
+   * IOExceptions UNKNOWNIOEXCEPTION_TAG, and IllegalArgumentException, IllegalStateException and
+   * SecurityException their own tags. A Querydsl QueryException is treated as a wrapper: it gives
+   * UNKNOWNSQLEXCEPTION_TAG unless a connection failure is found beneath it. Anything else, and a
+   * null e, gives UNKNOWN_EXCEPTION.
    */
   public static ErrorTag forException(Exception e) {
-    // The non-short-circuit | evaluates both instanceof tests but gives the same result as ||. A
-    // null e matches neither and falls through to UNKNOWN_EXCEPTION. An IOException also lands
-    // there, whereas WebCenterRemoteException.getTag maps it to UNKNOWNIOEXCEPTION_TAG.
-    if (e instanceof SQLException | e instanceof QueryException) {
+    ErrorTag sqlTag = null;
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof QueryException) {
+        // Querydsl wraps the driver's SQLException; keep looking for a connection failure.
+        sqlTag = UNKNOWNSQLEXCEPTION_TAG;
+      } else {
+        ErrorTag tag = tagFor(current);
+        if (tag != null) {
+          return sqlTag != null && tag != CONNECTIONFAILURE_TAG ? sqlTag : tag;
+        }
+      }
+      current = current.getCause();
+    }
+    return sqlTag != null ? sqlTag : UNKNOWN_EXCEPTION;
+  }
+
+  /**
+   * Classifies a single throwable without looking at its cause; returns null when no tag applies.
+   * Subtypes are tested before their supertypes.
+   */
+  private static ErrorTag tagFor(Throwable t) {
+    if (t instanceof SQLTransientConnectionException || t instanceof SQLNonTransientConnectionException) {
+      return CONNECTIONFAILURE_TAG;
+    }
+    if (t instanceof SQLException) {
       return UNKNOWNSQLEXCEPTION_TAG;
     }
-    return UNKNOWN_EXCEPTION;
+    if (t instanceof FileNotFoundException) {
+      return FILENOTFOUNDEXCEPTION_TAG;
+    }
+    if (t instanceof IOException) {
+      return UNKNOWNIOEXCEPTION_TAG;
+    }
+    if (t instanceof IllegalArgumentException) {
+      return ILLEGALARGUMENTEXCEPTION_TAG;
+    }
+    if (t instanceof IllegalStateException) {
+      return ILLEGALSTATEEXCEPTION_TAG;
+    }
+    if (t instanceof SecurityException) {
+      return SECURITYEXCEPTION_TAG;
+    }
+    return null;
   }
 
 }
